The set of pages on an event's detail screen is fixed once the pager adapter is built. If a page should appear, disappear or move while the screen is open, the only way is to build everything again, because fragments are matched to tabs by position, so a changed list would show the wrong fragment under a tab. Let the caller hand over a new list of page codes at any time. Pages in both lists must keep their existing fragment and its state, wherever they end up, and the slide view must learn the documents page's new position.

The adapter takes its list of page codes once, in the constructor, and offers no way to change it afterwards. getCount returns pages.size(), so the number of tabs follows the list, but nothing tells the pager that the list is different. A caller that wants a page to show up late, or to go away, has to throw the adapter away and start over.

Simply swapping the list and calling notifyDataSetChanged is not enough, and the reason is in how FragmentPagerAdapter remembers its work. It tags each fragment in the FragmentManager with the value of getItemId, and the inherited getItemId returns the position. getItem is only asked when no fragment exists under that tag. The inherited getItemPosition also answers POSITION_UNCHANGED for everything, so the pager assumes that every page it holds is still where it was.

Take a list of PAGE_GENERAL, PAGE_NOTE, PAGE_DOCUMENTS that becomes PAGE_GENERAL, PAGE_FORM, PAGE_NOTE, PAGE_DOCUMENTS. With position ids the note fragment sits under id 1 and the documents fragment under id 2. After a plain swap, position 1 should be the form, but the pager finds id 1 occupied and goes on showing the note there. Position 2 likewise keeps the documents fragment if that has been built, and position 3 gets a second documents fragment.

So the identity of a page has to come from its code. With getItemId based on the code, the note keeps the same id at position 1 and at position 2, the form has an id nobody has used, and getItem is asked for the form alone. getItemPosition then reports 2 for the note and 3 for the documents page, and the pager moves them instead of rebuilding them. A page that is gone from the list gets POSITION_NONE, and the pager lets go of it.

The list does not forbid the same code twice, and today that gives two separate tabs because their positions differ. An id made of the bare code would give both tabs one fragment, which breaks a case that works. I therefore put the number of earlier occurrences in the upper 32 bits and the code in the lower 32. For a code of 5 listed twice, the ids are 5 and 4294967301. The mask on the code keeps a negative value from spilling into the upper half.

getItemPosition receives only the fragment, so the adapter has to know which id that fragment was made for. Judging by the fragment's class would fail for a code listed twice. Reading a marker from its arguments would mean adding one to every page, and some pages may have no arguments at all. instantiateItem is the better place: every fragment passes through it, whether getItem has just built it or the FragmentManager already had it, so I note the id there in a map. After the activity is recreated, the map fills itself again the same way.

The map never drops an entry, and that is deliberate. FragmentPagerAdapter only detaches a page that scrolls out of range; the fragment stays in the FragmentManager for the life of the screen, so the map holds nothing that is not held already. It also means that a page taken out and later put back gets its old fragment again, along with what the user had done in it. The number of entries is bounded by the distinct pages that have been opened.

The documents page needs extra care, because the slide view is told its position through setFragment when the fragment is created. A documents fragment that already exists does not go through getItem again, so after a move the slide view would go on using the old position. setPages therefore passes every known documents fragment that is still in the list to setFragment with its new position. It does so before notifyDataSetChanged, so the slide view is up to date if the pager reports a selection during the refresh, and a documents fragment built by that refresh is registered only by its creation.

One thing there has to be checked: setFragment probably stores the fragment under its position, in which case the entry for the old position stays behind after a move. If the slide view ever walks all of its entries, it could meet the same fragment twice. Repeating the call for a page that has not moved sends the same pair again, which should be harmless under that reading.

setPages copies the list it is given. If it kept the caller's object, a later change to that list would alter getCount without a notification, and ViewPager throws when the count changes behind its back. The constructor goes on holding the list it receives, as it does now. The titles are the caller's side of the bargain: the slide view sets its tab titles in a loop up to getCount and treats a single tab and the last tab specially, so it has to run that again after setPages, and the method's comment says so. I leave out replacing the event or the self test, since fragments already built would still carry the old arguments.

For a caller that never uses setPages, the tabs, their order and their fragments stay the same. What differs is the id behind each fragment's tag. Any code that looks a pager fragment up by a tag built from the position would stop finding it, so that needs a search before this goes in. An activity state saved by an older installed version and restored by this one could also match a fragment by a number that now means a code; that is a narrow window, and I accept it.

Tests should pin down the ids first: the same code keeps its id at two different positions, and a repeated code gives two distinct ids. Then, with a real pager, the note fragment after the change above should be the very same object at position 2, a removed page should yield POSITION_NONE, and a page put back should return its earlier fragment. A last case should check that the slide view receives the documents fragment with position 3 after moving from 2.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.aldadex.general.R;
 import com.aldadex.general.abstractView.slideFragments.AbstractHtmlFragment;
@@ -27,6 +28,8 @@
 import com.aldadex.general.objects.PdfObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Supplies one fragment per entry in pages. Position i shows the page whose
@@ -39,6 +42,9 @@
 	 * Sent only to the events page.
 	 */
 	private ArrayList<PdfObject> innerEvents;
+	/**
+	 * The page codes in tab order. setPages replaces them.
+	 */
 	private ArrayList<Integer> pages;
 	private Context context;
 	/**
@@ -47,9 +53,16 @@
 	private CMESelfTest selfTest;
 
 	/**
-	 * Receives the documents fragment, with its position, when that fragment is created.
+	 * Receives the documents fragment, with its position, when that fragment is created and again
+	 * when setPages is called.
 	 */
 	private AbstractSlideView slideView;
+
+	/**
+	 * The item id of every fragment handed to the pager so far. Entries stay when a page is
+	 * removed, because the FragmentManager keeps the detached fragment too.
+	 */
+	private Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
 
 	public AbstractSectionsPagerAdapter(FragmentManager fm, PdfObject pdf, ArrayList<PdfObject> innerEvents,
 			ArrayList<Integer> pages, Context context, AbstractSlideView slideView, CMESelfTest selfTest) {
@@ -64,8 +77,28 @@
 	}
 
 	/**
-	 * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for position
-	 * i yet, so each page is built once and restored afterwards.
+	 * Replaces the pages while the screen is open. Pages that are in both lists keep their
+	 * fragment, also when their position changes. The caller has to rebuild its tab titles
+	 * afterwards.
+	 */
+	public void setPages(ArrayList<Integer> newPages) {
+		// A copy, so that later changes to the caller's list cannot bypass the notification.
+		pages = new ArrayList<Integer>(newPages);
+
+		// An existing documents fragment does not go through getItem again, so its new position
+		// is reported here.
+		for (Map.Entry<Fragment, Long> entry : itemIds.entrySet()) {
+			int position = getPositionOfItem(entry.getValue());
+			if (entry.getKey() instanceof DocumentsFragment && position != POSITION_NONE)
+				slideView.setFragment(position, entry.getKey());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the item
+	 * id of position i yet, so each page is built once and restored afterwards.
 	 */
 	@Override
 	public Fragment getItem(int i) {
@@ -164,6 +197,46 @@
 		// The tab count is the number of codes, so a code listed twice gives two tabs of that
 		// page.
 		return pages.size();
+	}
+
+	/**
+	 * Identifies a page by its code, not by its position, so it keeps its fragment when the pages
+	 * around it change. The upper half counts earlier tabs with the same code, which keeps the ids
+	 * of a code listed twice apart.
+	 */
+	@Override
+	public long getItemId(int i) {
+		int page = pages.get(i);
+		long earlier = 0;
+		for (int j = 0; j < i; j++) {
+			if (pages.get(j) == page)
+				earlier++;
+		}
+		return (earlier << 32) | (page & 0xffffffffL);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int i) {
+		// Both new and restored fragments pass through here.
+		Fragment fragment = (Fragment) super.instantiateItem(container, i);
+		itemIds.put(fragment, getItemId(i));
+		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return getPositionOfItem(itemIds.get(object));
+	}
+
+	/**
+	 * Returns POSITION_NONE when the page is no longer in the list.
+	 */
+	private int getPositionOfItem(long itemId) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (getItemId(i) == itemId)
+				return i;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
